The camera screens only open if Flutter answers the request for localized texts. If Dart returns an error or has no handler for it, nothing happens and the user is left on the current screen with no feedback. A reply that is not a map crashes the activity. A missing key wipes that text to null.

The same fetch-then-open sequence is also copied four times, and the copies differ: only start_preview sets the shared device info.

Every way into a camera screen should prepare it the same way. The screen should always open, falling back to built-in texts when Flutter's texts are missing or the request fails.

Right now the activity has four entry points into a camera screen. One is the start_preview handler on the incoming channel. The other three are changeToUsbDevice, changeToTD500Device and changeToUDPDevice, which the broadcast receiver calls. Each one calls nativeMethodChannel.invokeMethod("get_multilingual", ...) with its own anonymous MethodChannel.Result. Each success callback casts the reply to a Map and copies four entries into multiTextMap. Only then does it start the connector or the OTG activity. The error and notImplemented callbacks are empty in all four copies.

The empty callbacks are the real gap. If the Dart side has not registered a handler yet, or throws while building its texts, the request completes through error or notImplemented and no screen ever opens. In start_preview, result.success(null) has already been returned to Dart, so Flutter believes the preview is on its way. The comment in that handler even states that an error or a missing Dart handler leaves the user where they are, with nothing shown. That is a silent dead end.

The success path has two smaller problems of the same kind. The cast (Map) texts throws a ClassCastException if Dart answers with anything but a map or null, and a null reply throws a NullPointerException at the first map.get. Every put copies map.get(...) straight in, so a key Dart leaves out becomes null in multiTextMap. The screens then get a null string for saveSuccess, saveFailed, exit or connect_warm_tips. initInfoMaps gives defaults for many texts, but none for these four. Even a sensible fallback would have nothing to fall back to.

The duplication is the other half. DeviceInfoUtil.getInstance().deviceInfo is assigned only in start_preview, and the USB switch comment says outright that changeToUsbDevice does not set it. A broadcast-driven switch that happens before any start_preview therefore opens a screen with whatever DeviceInfoUtil held before, probably nothing. Fixing the fallback in four places would mean four more copies to keep in step. So I want one sequence with a parameter for the destination.

I'll add a small private enum, PreviewTarget, with TD500, UDP and USB. A method openPreviewWithTexts(target) sets DeviceInfoUtil's deviceInfo and sends get_multilingual. On success it merges the texts and opens the target. On error and notImplemented it opens the target with whatever multiTextMap already holds. A separate openPreview(target) holds the three launch branches that today live in start_preview's success callback. The TD500 connector, the XRH connector and the OTG intent with its flags and slide animation stay as they are. The USB branch still assigns DeviceInfoUtil's multiTextMap before startActivity.

I considered keeping the four anonymous Result classes and filling in their empty methods. That fixes the dead end but still leaves four merges and four launch blocks to drift apart, and the deviceInfo difference would survive. I also considered passing the connection flags into one method and letting it pick the target. But the broadcast switches deliberately ignore the flags: changeToTD500Device always uses the TD500 connector whatever isConnect says. The caller has to choose the target, and an enum says that more clearly than two booleans.

start_preview keeps its selection rule exactly. TD500 wins when both flags are true, UDP comes next, and USB OTG is the fallback. It now computes a PreviewTarget from isTD500DeviceConnect and isUdpDeviceConnect and hands it over. The flags are still read before the request is sent, as before. The three changeTo methods shrink to one call each, so the receiver's switch does not need to change.

The merge goes into mergeMultilingualTexts. If the reply is not a Map it returns without touching anything. Otherwise it copies success, failed, exit and connect_warm_tips to saveSuccess, saveFailed, exit and connect_warm_tips, skipping null values. The key mapping from Dart to native names stays identical, so the Dart side needs no change. For the skip to be useful, initInfoMaps now also seeds those four keys with Chinese defaults, in the same style as the existing entries. A failed or partial fetch then still leaves readable strings.

One consequence needs stating plainly. Today a Dart reply without connect_warm_tips stores null under that key. Afterwards the default stays. Say Dart returns a map with success "Saved", failed "Failed" and exit "Exit" but no connect_warm_tips. Today multiTextMap ends up with saveSuccess "Saved", saveFailed "Failed", exit "Exit" and connect_warm_tips null. Afterwards the first three match and connect_warm_tips keeps its seeded default. I consider that the intended outcome rather than a regression, because no screen can usefully show a null text.

A second example is Dart with no get_multilingual handler at all, with isConnect false and isJTSeeConnect true. Today notImplemented runs its empty body and the user stays put. Afterwards the UDP connector is called with deviceInfo and a multiTextMap holding the seeded defaults. With both flags false, the OTG activity starts with the same defaults assigned to DeviceInfoUtil first.

The deviceInfo assignment moves into openPreviewWithTexts, before the request, which matches where start_preview had it. As a result the three broadcast paths now also set it. deviceInfo is built once in initInfoMaps and never changed, so repeating the assignment is harmless. It only closes the gap where a switch could run before start_preview. A caller that inspects DeviceInfoUtil after a USB, TD500 or UDP switch broadcast will notice this, so the task names it.

Several comments become false and need rewriting: the class header's description of start_preview, the multiTextMap field comment about the four refreshed keys, the comment in start_preview about nothing being shown, and the comment on changeToUsbDevice about not setting deviceInfo. The CHANGE_TO_WIFI_DEVICE case stays a no-op because there is no Wi-Fi target to route to. Channel names, the get_multilingual method name and its empty arguments stay unchanged. The activity setup used in the Robolectric tests goes through onCreate and configureFlutterEngine. Neither its signatures nor its ordering change, so that setup should behave as before.

A test should pin down the fallback behaviour. Invoking start_preview with the native channel's reply forced to error, and again to notImplemented, should still reach the chosen screen. For the USB case that means OTGPlayActivity is started and DeviceInfoUtil's multiTextMap holds the seeded defaults. A success reply lacking a key should leave that key's default in multiTextMap. A non-map success should not throw. The routing should be checked too: each broadcast action should reach its own target regardless of the connection flags.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and bridges it to native camera screens over two method channels: Flutter
  * calls in on "FLUTTER_TO_NATIVE", and native code calls out on "NATIVE_TO_FLUTTER". On
  * "start_preview" it first asks Flutter for localized texts and merges them into a shared text
- * map. It then hands that map and a fixed device-info map to the TD500 connector, the UDP
+ * map, keeping built-in defaults when Flutter fails to answer or leaves a text out, so the screen
+ * opens either way. It then hands that map and a fixed device-info map to the TD500 connector, the UDP
  * connector, or the USB OTG screen, depending on which manager reports a connection. A private
  * broadcast receiver turns in-app events into Flutter navigation calls or the same
  * fetch-texts-then-connect sequence. onCreate builds the maps and the outgoing channel before it
@@ -58,8 +59,8 @@
      */
     private HashMap deviceInfo;
     /**
-     * Shared UI texts: Chinese defaults from initInfoMaps plus four keys refreshed from Flutter
-     * before each screen opens. Values are mostly strings, but soundSwitch holds a Boolean, so the
+     * Shared UI texts: Chinese defaults from initInfoMaps, four of which Flutter overrides before
+     * each screen opens when it supplies them. Values are mostly strings, but soundSwitch holds a Boolean, so the
      * map is left untyped.
      */
     private HashMap multiTextMap;
@@ -77,6 +78,15 @@
     private static final String CHANGE_TO_WIFI_DEVICE = "io.qualetor.pet.changeToWifiDeviceEvent";//切换到Wifi设备
     private static final String CHANGE_TO_UDP_DEVICE = "io.qualetor.pet.changeToUdpDeviceEvent";//切换到UDP设备
     private static final String CHANGE_TO_TD500_DEVICE = "io.qualetor.pet.changeToTD500DeviceEvent";//切换到500设备
+
+    /**
+     * Camera screens that the fetch-texts-then-connect sequence can end in.
+     */
+    private enum PreviewTarget {
+        TD500,
+        UDP,
+        USB
+    }
 
 
 
@@ -171,6 +181,12 @@
         // Boolean value rather than a string, so consumers of this map see mixed value types.
         multiTextMap.put("soundSwitch", false);
 
+        // Defaults for the texts fetched from Flutter, kept when the fetch fails or leaves a key out.
+        multiTextMap.put("saveSuccess","保存成功");
+        multiTextMap.put("saveFailed","保存失败");
+        multiTextMap.put("exit","退出");
+        multiTextMap.put("connect_warm_tips","请先连接设备");
+
 
     }
 
@@ -200,61 +216,21 @@
                boolean isUdpDeviceConnect = UDPManager.getInstance().isJTSeeConnect;
 
                 //判断数据连接状态  进入预览view或者USB连接
-                DeviceInfoUtil.getInstance().deviceInfo = this.deviceInfo;
-                // Fetches localized texts from Dart first. The screen opens only inside success,
-                // so an error or a missing Dart handler leaves the user where they are, with
-                // nothing shown.
-                nativeMethodChannel.invokeMethod("get_multilingual", null,new MethodChannel.Result() {
-                    @Override
-                    public void success(Object texts) {
-                        // Expects Dart to return a Map. Its success, failed, exit and
-                        // connect_warm_tips entries are stored as saveSuccess, saveFailed, exit
-                        // and connect_warm_tips, and a missing key stores null.
-                        Map map = (Map) texts;
-
-                        multiTextMap.put("saveSuccess", map.get("success"));
-                        multiTextMap.put("saveFailed", map.get("failed"));
-                        multiTextMap.put("exit", map.get("exit"));
-                        multiTextMap.put("connect_warm_tips", map.get("connect_warm_tips"));
-
-                        // TD500 takes priority when both flags are true, and USB OTG is the
-                        // fallback when neither is. For example, isConnect false with
-                        // isJTSeeConnect true picks the UDP connector.
-                        if(isTD500DeviceConnect){
-                            //save－－－－－
-                            CommonUtil.getInstance().connectToTD500CameraWithDeviceInfo(MainActivity.this,deviceInfo,multiTextMap);
-
-                        }else if(isUdpDeviceConnect){
-                            //save－－－－－
-
-                            CommonUtil.getInstance().connectToXRHCameraWithDeviceInfo(MainActivity.this,deviceInfo,multiTextMap);
-
-                        }
-                        else{
-                            Log.d("TAG", "--------------------------跳转USB设备");
-                            // Texts reach the OTG screen through this singleton rather than intent
-                            // extras, so the assignment must come before startActivity.
-                            DeviceInfoUtil.getInstance().multiTextMap = multiTextMap;
-                            Intent intents = new Intent(MainActivity.this, OTGPlayActivity.class);
-                            intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intents);
-                            // overridePendingTransition takes effect when called right after
-                            // startActivity, so the slide pair applies to this launch.
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-                    }
-
-                    @Override
-                    public void notImplemented() {
-
-                    }
-                });
-                // Dart's await ends once the call is taken; the screen opens when the texts arrive.
+                // TD500 takes priority when both flags are true, and USB OTG is the fallback
+                // when neither is. For example, isConnect false with isJTSeeConnect true picks
+                // the UDP connector.
+                PreviewTarget target;
+                if(isTD500DeviceConnect){
+                    target = PreviewTarget.TD500;
+                }else if(isUdpDeviceConnect){
+                    target = PreviewTarget.UDP;
+                }
+                else{
+                    target = PreviewTarget.USB;
+                }
+                openPreviewWithTexts(target);
+                // Dart's await ends once the call is taken; the screen opens when the text
+                // request completes, whether or not it succeeds.
                 result.success(null);
             } else {
                 result.notImplemented();
@@ -266,96 +242,103 @@
     //切换到USB设备
     private void changeToUsbDevice(){
         // Same text refresh and OTG launch as the USB branch of start_preview. It checks no
-        // connection flags and does not set DeviceInfoUtil.deviceInfo.
+        // connection flags.
+        openPreviewWithTexts(PreviewTarget.USB);
+    }
+
+    //切换到500设备
+
+    private void changeToTD500Device(){
+        // Refreshes the texts, then always uses the TD500 connector, whatever TDCameraManager's
+        // connect flag says.
+        openPreviewWithTexts(PreviewTarget.TD500);
+    }
+
+    //切换到udp设备
+    private void changeToUDPDevice(){
+        // Same sequence as changeToTD500Device, but it ends in the UDP connector.
+        openPreviewWithTexts(PreviewTarget.UDP);
+    }
+
+    /**
+     * Sets the shared device info, asks Flutter for localized texts, merges them into
+     * multiTextMap and then opens the given camera screen. If Flutter answers with an error or
+     * has no handler, the screen still opens with the texts already in multiTextMap.
+     */
+    private void openPreviewWithTexts(final PreviewTarget target){
+        DeviceInfoUtil.getInstance().deviceInfo = this.deviceInfo;
         nativeMethodChannel.invokeMethod("get_multilingual", null,new MethodChannel.Result() {
             @Override
             public void success(Object texts) {
-                Map map = (Map) texts;
-
-                multiTextMap.put("saveSuccess", map.get("success"));
-                multiTextMap.put("saveFailed", map.get("failed"));
-                multiTextMap.put("exit", map.get("exit"));
-                multiTextMap.put("connect_warm_tips", map.get("connect_warm_tips"));
-
+                mergeMultilingualTexts(texts);
+                openPreview(target);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Keep the current texts rather than leaving the user with nothing shown.
+                openPreview(target);
+            }
+
+            @Override
+            public void notImplemented() {
+                // Dart has no handler yet; the defaults from initInfoMaps are used.
+                openPreview(target);
+            }
+        });
+    }
+
+    /**
+     * Copies the success, failed, exit and connect_warm_tips entries of a Map from Dart into
+     * multiTextMap as saveSuccess, saveFailed, exit and connect_warm_tips. A missing or null
+     * entry, or a reply that is not a Map, leaves the current text in place.
+     */
+    private void mergeMultilingualTexts(Object texts){
+        if(!(texts instanceof Map)){
+            return;
+        }
+        Map map = (Map) texts;
+
+        putTextIfPresent("saveSuccess", map.get("success"));
+        putTextIfPresent("saveFailed", map.get("failed"));
+        putTextIfPresent("exit", map.get("exit"));
+        putTextIfPresent("connect_warm_tips", map.get("connect_warm_tips"));
+    }
+
+    private void putTextIfPresent(String key, Object value){
+        if(value != null){
+            multiTextMap.put(key, value);
+        }
+    }
+
+    /**
+     * Opens the camera screen for the target with the current deviceInfo and multiTextMap.
+     */
+    private void openPreview(PreviewTarget target){
+        switch (target){
+            case TD500:
+                //save－－－－－
+                CommonUtil.getInstance().connectToTD500CameraWithDeviceInfo(MainActivity.this,deviceInfo,multiTextMap);
+                break;
+
+            case UDP:
+                //save－－－－－
+                CommonUtil.getInstance().connectToXRHCameraWithDeviceInfo(MainActivity.this,deviceInfo,multiTextMap);
+                break;
+
+            default:
+                Log.d("TAG", "--------------------------跳转USB设备");
+                // Texts reach the OTG screen through this singleton rather than intent
+                // extras, so the assignment must come before startActivity.
                 DeviceInfoUtil.getInstance().multiTextMap = multiTextMap;
-
                 Intent intents = new Intent(MainActivity.this, OTGPlayActivity.class);
                 intents.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intents);
+                // overridePendingTransition takes effect when called right after
+                // startActivity, so the slide pair applies to this launch.
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
-    }
-
-    //切换到500设备
-
-    private void changeToTD500Device(){
-        // Refreshes the texts, then always uses the TD500 connector, whatever TDCameraManager's
-        // connect flag says.
-        nativeMethodChannel.invokeMethod("get_multilingual", null,new MethodChannel.Result() {
-            @Override
-            public void success(Object texts) {
-                Map map = (Map) texts;
-
-                multiTextMap.put("saveSuccess", map.get("success"));
-                multiTextMap.put("saveFailed", map.get("failed"));
-                multiTextMap.put("exit", map.get("exit"));
-                multiTextMap.put("connect_warm_tips", map.get("connect_warm_tips"));
-
-                //save－－－－－
-                CommonUtil.getInstance().connectToTD500CameraWithDeviceInfo(MainActivity.this,deviceInfo,multiTextMap);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
-    }
-
-    //切换到udp设备
-    private void changeToUDPDevice(){
-        // Same sequence as changeToTD500Device, but it ends in the UDP connector.
-        nativeMethodChannel.invokeMethod("get_multilingual", null,new MethodChannel.Result() {
-            @Override
-            public void success(Object texts) {
-                Map map = (Map) texts;
-
-                multiTextMap.put("saveSuccess", map.get("success"));
-                multiTextMap.put("saveFailed", map.get("failed"));
-                multiTextMap.put("exit", map.get("exit"));
-                multiTextMap.put("connect_warm_tips", map.get("connect_warm_tips"));
-
-                //save－－－－－
-                CommonUtil.getInstance().connectToXRHCameraWithDeviceInfo(MainActivity.this,deviceInfo,multiTextMap);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
+                break;
+        }
     }
 
 
